The adapters that hide a view for empty text or a zero count each spell out the same visible-or-gone choice. The star rating adapter sets the mark in two separate branches and needs a non-null assertion to do it. Each rule should be stated only once, so that the adapters cannot drift apart. Layouts and existing callers must see exactly the same results.

Both `checkTextEmpty` overloads end in the same conditional assignment: one picks `View.GONE` when `TextUtils.isEmpty(text)` is true, the other when `count == 0`. Only the test differs, yet the choice between `GONE` and `VISIBLE` is written twice. The explanation of why `GONE` is used sits only in the count overload, although it applies equally to the text one. `strFormatLong` has a similar problem: both of its branches call `ratingBar.setStarMark`, and the second one needs `score!!`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`.

For visibility, I want one private helper that takes the view and a boolean, with the explanation of `GONE` beside it. Each adapter then only states when its view is visible. I do not want to merge the two overloads themselves, since they serve different parameter types, and the binding classes call both of them statically from Java. Names, parameters and annotations therefore stay as they are. The helper is private and carries no `@BindingAdapter`, so it adds no layout attribute.

For the rating, the value can be chosen first and passed to a single `setStarMark` call. Kotlin's `isNullOrEmpty` has a contract that lets the compiler treat `score` as non-null in the else branch, so the assertion is no longer needed. It accepts exactly the same strings as `TextUtils.isEmpty`, namely null and zero length. I use it in the text overload of `checkTextEmpty` as well, so that emptiness is tested the same way in both places, and the `TextUtils` import then has no purpose. `isNullOrBlank` would be wrong here: a text of one space keeps its view visible today, and a score of one space fails to parse with `NumberFormatException`. Both results have to stay.

The detail that needs care is the direction of the conditions. The present lines ask when to hide, while the helper asks when to show, so both tests must be negated. A count of 0 gives `GONE` today; afterwards `count != 0` is false and the helper again gives `GONE`. A count of -1 gives `VISIBLE` both ways, which is why the condition must not become `count > 0`. For the rating, "4.5" reaches `setStarMark` as 4.5 before and after, and an empty string or null still sets 0. A score such as "abc" still throws `NumberFormatException`, because I add no fallback for it.

A test should pin down visibility for null, empty, single-space and ordinary text, and for counts of 0, 3 and -1. For `strFormatLong`, it should check the mark for null, "" and "4.5", and the exception for a non-numeric score. It is also worth starting from a view that is already `GONE` and binding a non-empty value, because a recycled list item probably depends on the view being made visible again, not just hidden.

@@ -6,7 +6,6 @@
 package com.zalsaro.common.expand
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +64,7 @@
     @BindingAdapter("textEmpty")
     @JvmStatic
     fun checkTextEmpty(view: View, text: String?) {
-        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        setVisibleOrGone(view, !text.isNullOrEmpty())
     }
 
     @BindingAdapter("countText")
@@ -81,18 +80,24 @@
     fun strFormatLong(ratingBar: StarBar, score: String?) {
         // Null or empty gives 0 stars; otherwise the string is parsed as a float, e.g. "4.5" sets
         // 4.5, and a non-numeric string throws NumberFormatException.
-        if (TextUtils.isEmpty(score)) {
-            ratingBar.setStarMark(0f)
-        } else {
-            ratingBar.setStarMark(score!!.toFloat())
-        }
+        val mark = if (score.isNullOrEmpty()) 0f else score.toFloat()
+        ratingBar.setStarMark(mark)
     }
 
     @BindingAdapter("countTextEmpty")
     @JvmStatic
     fun checkTextEmpty(textView: TextView, count: Int) {
-        // GONE removes the view from layout when count is 0, so it takes no space; any other
-        // count, negatives included, stays visible.
-        textView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // Only 0 hides the view; any other count, negatives included, stays visible.
+        setVisibleOrGone(textView, count != 0)
+    }
+
+    /**
+     * 根据条件显示或隐藏View
+     *
+     * @param visible
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        // GONE removes the view from layout, so a hidden view takes no space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
